The price check test scans one stored barcode and looks at the name and price that appear. At a counter the window stays open while items are scanned one after another, and nothing checks that. A window that kept showing the first item, or put the old price beside a new name, would still pass. Please extend the test so that a second, differently priced item is scanned in the same open window. Its own name and price must appear, and the first item must be gone. The existing check on the first item has to stay.

The test stores one item, "J24 soap" with barcode 400124 and price 2.75, waits for the PriceCheckView, puts the barcode in its first text field and fires the action event. It then joins the label texts with "|" and asserts that the name is followed directly by the formatted price. That is the whole of the scanning part: one item, one scan, one reading of the labels, and then the test method ends.

The gap is that a single scan only shows that the window can go from its initial state to showing an item. It says nothing about going from one item to the next, which is the ordinary way to use a price check. A wrong price left over from the previous scan is about the worst thing such a window can show, because it looks entirely believable. The present assertion cannot notice it, since there is no previous scan to leave anything behind.

I want a second stored item and a second scan in the same view. The same view matters: opening a fresh PriceCheckView for the second barcode would start again from an initial state and miss the very transition I care about. That is also why I extend the existing test instead of writing a separate one. A separate method would have to prepare the store and open both dialogs again, only to reach the state this test is already in after its soap assertion.

The second item is "J24 towel" with barcode 400125 and price 4.5. All three values differ from the soap, so neither the name nor the price can match by accident. I save both items before the dialogs are opened, where the soap is saved today. That way the second lookup does not depend on whether the view reads the database at scan time or holds something from when it was built, which is a separate question this test should not raise.

After the second scan, two things need to hold. The joined labels must contain the towel's name followed directly by 4.5 in the currency format, and they must not contain "J24 soap" anywhere. The first check catches a view that ignores the second scan, and one that updates the name but not the price. The second catches a view that adds the new item while leaving the old one on screen, which the pair check alone would accept.

Taking values through it: today, scanning 400124 gives a joined text containing "J24 soap|" and the formatted 2.75, the assertion holds and the test ends. If the view ignored every scan after the first, that outcome would be identical. With the second scan, such a view still yields the soap pair after 400125, so the towel assertion fails. A view that changed only the name would yield "J24 towel|" followed by the formatted 2.75, and that fails too, because the expected price is the formatted 4.5.

Scanning twice by copying the invokeAndWait block and the label reading would make the test hard to follow, so both steps belong in one private helper that takes the view and a barcode and returns the joined label texts. The field lookup, the action event and the join stay exactly as they are; only the literal barcode becomes a parameter. The labels are still read after invokeAndWait returns, as they are now. Creating and saving an item gets the same treatment, because the second item needs the same four calls with other values.

The soap assertion keeps its meaning: the same text, the same separator and the same formatter call. It has to run before the second scan, since afterwards the soap should no longer be there. Holding each result in its own string makes that order plain and means a later scan cannot disturb what the first one returned.

One assumption deserves saying out loud. I expect the view to show only the item scanned last, which is probably how its labels are meant to work, but that should be checked against PriceCheckView itself. If it deliberately kept a list of earlier scans, the absence check would be the wrong expectation, while the towel pair check would still be right. I leave an unknown barcode out, because what the view should say in that case is a decision about its wording that nothing in this test settles.

The two descriptions at the top need to follow. The opening comment describes the scan of one stored item, so it should mention the second item and what is expected of it. The class comment says price check shows a scanned item's price; once the test covers more than one scan, the accurate statement is that it shows the item scanned last. The only new import is the static assertFalse, from the same JUnit class as assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Opens the extra-functions dialog from the root view's button, checks the order of its function
- * buttons, then opens price check and scans a stored item's barcode to see its name and price. The
+ * buttons, then opens price check and scans a stored item's barcode to see its name and price. A
+ * second item is then scanned in the same window and has to take the place of the first. The
  * dialogs are found through polling helpers once shown, and each test ends by disposing of the
  * windows of these two types so later tests do not find them.
  */
 package com.telvelix.ui.views;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -30,7 +32,7 @@
 import com.telvelix.ui.views.order.RootView;
 import com.telvelix.util.NumberUtil;
 
-/** The home screen's extra functions: one button per function; price check shows a scanned item's price. */
+/** The home screen's extra functions: one button per function; price check shows the price of the item scanned last. */
 class ExtraFunctionalitiesDialogTest {
 
 	@AfterEach
@@ -58,12 +60,10 @@
 		}
 		DataProvider.get().refreshStore();
 		DataProvider.get().getStore().addProperty("kds.enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		MenuItem soap = new MenuItem();
-		soap.setName("J24 soap"); //$NON-NLS-1$
-		soap.setBarcode("400124"); //$NON-NLS-1$
-		soap.setPrice(2.75);
-		// Saved so the barcode scanned later can be looked up in the database.
-		MenuItemDAO.getInstance().saveOrUpdate(soap);
+		// Both are saved before any scan, so each barcode scanned later can be looked up in the
+		// database.
+		saveItem("J24 soap", "400124", 2.75); //$NON-NLS-1$ //$NON-NLS-2$
+		saveItem("J24 towel", "400125", 4.5); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The button is picked by its component name, not its text, so a change of label wording
 		// does not affect the lookup.
@@ -81,17 +81,38 @@
 		SwingTestSupport.click(priceCheck);
 		PriceCheckView view = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(PriceCheckView.class));
 
+		// The item name must be followed directly by a label holding its price in the current
+		// currency format, such as 2.75 formatted by NumberUtil.
+		String first = scan(view, "400124"); //$NON-NLS-1$
+		assertTrue(first.contains("J24 soap|" + NumberUtil.getCurrencyFormat(2.75))); //$NON-NLS-1$
+
+		// The same window is used again, so a name or price left over from the first scan is
+		// noticed here.
+		String second = scan(view, "400125"); //$NON-NLS-1$
+		assertTrue(second.contains("J24 towel|" + NumberUtil.getCurrencyFormat(4.5))); //$NON-NLS-1$
+		assertFalse(second.contains("J24 soap")); //$NON-NLS-1$
+	}
+
+	/** Stores an item that price check can find by its barcode. */
+	private static void saveItem(String name, String barcode, double price) throws Exception {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		item.setBarcode(barcode);
+		item.setPrice(price);
+		MenuItemDAO.getInstance().saveOrUpdate(item);
+	}
+
+	/** Enters a barcode in price check and returns the texts of its labels, joined with "|". */
+	private static String scan(PriceCheckView view, String barcode) throws Exception {
 		// postActionEvent fires the field's action listeners as pressing Enter would, which starts
 		// the barcode lookup.
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField field = SwingTestSupport.find(view.getContentPane(), JTextField.class).get(0);
-			field.setText("400124"); //$NON-NLS-1$
+			field.setText(barcode);
 			field.postActionEvent();
 		});
-		// The labels are read after invokeAndWait returns; joining them with "|" means the item
-		// name must be followed directly by a label holding its price in the current currency
-		// format, such as 2.75 formatted by NumberUtil.
+		// The labels are read after invokeAndWait returns.
 		String[] labels = SwingTestSupport.find(view.getContentPane(), JLabel.class).stream().map(JLabel::getText).toArray(String[]::new);
-		assertTrue(String.join("|", labels).contains("J24 soap|" + NumberUtil.getCurrencyFormat(2.75))); //$NON-NLS-1$ //$NON-NLS-2$
+		return String.join("|", labels); //$NON-NLS-1$
 	}
 }
